The group tests look up members and drag them, but they leave out points where the topmost member is absent or where no member lies at all. A group that still found a removed member, or a drag that grabbed the wrong member from beside the front one or from the bare background, could go unnoticed. Cover these misses so that such faults show up.

After back is removed, the present checks are about pixels: 50, 40 is blue, 35, 30 is green, and getGroupMember(back) is null. None of them asks what the group finds at 35, 30 once back is gone. Drawing and hit testing can disagree, because a group could repaint correctly and still answer a lookup from a stale list of members. The end of the controller test has a similar gap. It shows the front member moved to 30..50 x 20..40 and red left at 10, 10, which confirms a drag that did take the front member, but not one that should pass it by.

For the lookup I stay in the same test, since its state is already right. There hitTest(35, 30) should be null and hitTest(50, 40) should be front. The second assertion matters as much as the first, because a group that found nothing at all after a removal would otherwise pass. I am relying on hitTest returning null for a miss; that is probably its contract, as getGroupMember does the same for a member that is not there, but it should be confirmed when the tests run.

For dragging I prefer two new tests to more gestures at the end of the existing one. By then front already sits at 30, 20, so every further position would depend on the earlier drag, and a failure would be harder to read. In both new tests the members start at 0, 0, with back 40 by 30 on layer 2 and front 20 by 20 on layer 1.

The first one presses at 30, 25 and releases at 50, 40. That press is inside back but beyond front, which ends at 20 in both directions. The distance is 20, 15, so back should land at 20, 15 and cover 20..60 x 15..45, while front stays at 0, 0. After a redraw, 50, 40 is red, 5, 5 is still blue, and 30, 10, which back has just left, is green. If the controller always took the front member, front would be at 20, 15 instead and the position checks would fail. Today the lines at the end of the controller test would not catch that, since front is the member they expect to have moved.

The second one presses at 90, 70 and releases at 70, 60, both on bare background. Nothing should be hit and both members should remain at 0, 0. A controller that fell back to some member would shift it by -20, -10, so checking x and y of both members exposes it whichever one it picks. I keep the release away from the members on purpose: what a drag does when it wanders onto one is a separate question. The existing checks all stay as they are, and no production code is involved.

@@ -76,6 +76,9 @@
 		group.redraw(null);
 		assertArrayEquals(BLUE, at(port, 50, 40));
 		assertArrayEquals(GREEN, at(port, 35, 30));
+		// The removed member is no longer found where only it lay. Front is still found.
+		assertNull(group.hitTest(35, 30));
+		assertSame(front, group.hitTest(50, 40));
 		assertNull(group.getGroupMember(back));
 	}
 
@@ -120,6 +123,43 @@
 	}
 
 	@Test
+	public void aPressBesideTheFrontMemberDragsTheOneBehindIt() throws QTException {
+		DirectGroup group = new DirectGroup(new Dimension(100, 80), color(0, 255, 0));
+		ImagePresenter back = square(color(255, 0, 0), 40, 30), front = square(color(0, 0, 255), 20, 20);
+		group.addMember(back, 2, 0f, 0f);
+		group.addMember(front, 1, 0f, 0f);
+		group.addController(new GroupController(new Dragger(MouseResponder.kNoModifiersMask), true));
+		show(group);
+		// 30, 25 lies in back (0..40 x 0..30) but outside front (0..20 x 0..20).
+		drag(30, 25, 50, 40);
+		assertEquals(20, back.getDisplayBounds().getX());
+		assertEquals(15, back.getDisplayBounds().getY());
+		assertEquals(0, front.getDisplayBounds().getX());
+		assertEquals(0, front.getDisplayBounds().getY());
+		group.redraw(null);
+		// Back now covers 20..60 x 15..45, so it has left 30, 10 to the background.
+		assertArrayEquals(RED, at(group.getGWorld(), 50, 40));
+		assertArrayEquals(GREEN, at(group.getGWorld(), 30, 10));
+		assertArrayEquals(BLUE, at(group.getGWorld(), 5, 5));
+	}
+
+	@Test
+	public void aPressOnTheBackgroundDragsNoMember() throws QTException {
+		DirectGroup group = new DirectGroup(new Dimension(100, 80), color(0, 255, 0));
+		ImagePresenter back = square(color(255, 0, 0), 40, 30), front = square(color(0, 0, 255), 20, 20);
+		group.addMember(back, 2, 0f, 0f);
+		group.addMember(front, 1, 0f, 0f);
+		group.addController(new GroupController(new Dragger(MouseResponder.kNoModifiersMask), true));
+		show(group);
+		assertNull(group.hitTest(90, 70));
+		drag(90, 70, 70, 60);
+		assertEquals(0, back.getDisplayBounds().getX());
+		assertEquals(0, back.getDisplayBounds().getY());
+		assertEquals(0, front.getDisplayBounds().getX());
+		assertEquals(0, front.getDisplayBounds().getY());
+	}
+
+	@Test
 	public void aGroupTakesATimeableControllerThoughItHasNoTimer() throws QTException {
 		DirectGroup group = new DirectGroup(new Dimension(100, 80), color(0, 255, 0));
 		final TimeBase tb = new TimeBase();
